Removing several characters at once in the text input dialog, by clearing a selection or a word for instance, only deletes a single character on the TV, so leftover text stays there and the two drift apart. The TV should lose as many characters as the dialog did.

When a change does not make the text longer, the present code picks a branch for the connected device and sends exactly one delete, however many characters disappeared. The comment above it says as much. The length comparison already tells how many characters went, but only the fact that the text did not grow is used. Since the new text then becomes the stored copy, as the class comment states, the shortfall is never made up by a later change.

I take the difference between the length of owner.text and that of newText and repeat the existing delete that many times. With "hello" stored and "he" arriving, the present lines send one delete, leaving "hell" on a TV that was in step; the new lines send three, leaving "he". Going from "hello" to "hell" gives one delete both before and after. I wrap the whole branch chain in one loop instead of giving each protocol its own repeat: the shell command might accept several key codes at once, but the other calls each show only a single press, and one loop keeps all four paths alike. The device is read once before the loop, so one change never splits its deletes between two devices.

A change that keeps the length, such as "cat" to "car", has a difference of zero. Today it sends one delete, and I keep that with a minimum of one, because replacing characters is a separate matter. Deletes also act wherever the TV's cursor is, probably at the end, so cutting from the middle of a word gets the count right but not necessarily the remaining letters. Clearing the dialog from code would now send a delete for every character too, which is consistent with mirroring but worth checking against how the dialog resets itself.

The class comment promises one delete for anything that is not growth, so it has to change as well. A test should pin the number of deletes for a loss of one, a loss of several and an equal length, on each of the four paths.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typing in a TextInputDialog onto the connected TV one change at a time. Each change is
  * compared by length with the text stored in the dialog: growth sends the final character,
- * anything else sends one delete, and the new text then becomes the stored copy. The protocol is
+ * shrinking sends one delete per lost character, an unchanged length sends one delete, and the
+ * new text then becomes the stored copy. The protocol is
  * picked in the order Roku, shell, remote-command, Fire TV session; only the Roku path logs an
  * analytics event.
  */
@@ -119,16 +120,19 @@
                 }
             } else {
                 // Reached when the text shrank or kept its length; one delete key is sent per
-                // change, however many characters went.
+                // character that went, and still one when the length is unchanged.
+                int deletes = Math.max(1, owner.text.length() - newText.length());
                 ConnectableDevice device = CastManager.connectedDevice;
-                if (device != null && DeviceCallbacks.isRokuDevice(device)) {
-                  RokuRemoteHelper.INSTANCE.sendKey(MenuAction.BACKSPACE);
-                } else if (device != null && DeviceCallbacks.isShellDevice(device)) {
-                    RemoteClientHolder.sendCommand("input keyevent 67");
-                } else if (device != null && DeviceCallbacks.isRemoteCommandDevice(device)) {
-                    RemoteCommands.sendDelete();
-                } else if (CastManager.isFireTvSession) {
+                for (int i = 0; i < deletes; i++) {
+                    if (device != null && DeviceCallbacks.isRokuDevice(device)) {
+                        RokuRemoteHelper.INSTANCE.sendKey(MenuAction.BACKSPACE);
+                    } else if (device != null && DeviceCallbacks.isShellDevice(device)) {
+                        RemoteClientHolder.sendCommand("input keyevent 67");
+                    } else if (device != null && DeviceCallbacks.isRemoteCommandDevice(device)) {
+                        RemoteCommands.sendDelete();
+                    } else if (CastManager.isFireTvSession) {
                         GarraliaControllerHelper.buttonPress(RemoteButton2.BACKSPACE.code);
+                    }
                 }
 
 
